The shared HTTP client can only authenticate the server. When the TLS setup is swapped in, no client certificate is ever offered, so an endpoint that requires one cannot be reached through the shared client. Let callers install the same TLS setup together with a client certificate from a key store they have loaded, protected by a password. They must be told whether it worked. If the certificate cannot be used, including when the store holds no private key, the shared client must stay as it was. The existing trustAll call keeps behaving as today, so calling it later goes back to offering no certificate.

The socket factory helper builds a TLS context with the trust managers from provideTrustManagerFactory and passes null as the first argument of sslContext.init. The comment above that call says what this means: no client certificate is offered, and only the server side is checked. The helper takes no parameters and trustAll takes none either, so a caller who holds a certificate has nowhere to hand it over. The limit is in this setup and not in the TLS library, which already has a slot for key managers.

The natural place for the option is therefore that first argument. I give provideSSLSocketFactory a KeyManager array and let it pass the array straight to init. trustAll hands it null, which is exactly what init receives today, so its result does not change. Nothing about how the server is checked changes either, because the second argument still comes from the same trust manager factory. The comment needs rewording, since null key managers are now one of two cases.

One alternative is for callers to build their own client and pass it to OKHttpUtils.resetClient. That would make each of them repeat the verifier, trust manager and socket factory wiring that trustAll already does. Adding parameters to trustAll itself would break whatever calls it with none. A separate public method, useClientCertificate, leaves that signature alone and gives the new behaviour a name that says what it does. It takes a loaded KeyStore and a char array, because that is what KeyManagerFactory.init wants, and where the store comes from stays the caller's business.

Failure handling needs the most care. The header comment describes the convention here: helpers catch any exception, pass the message to q_2.c and return null. I keep that for the new provideKeyManagers helper, but null has a second meaning one step later, because null key managers are a valid input that means no certificate. If the new method passed a failed result along, a wrong password would quietly install a client without a certificate, and the caller would only learn of it at some later handshake. So useClientCertificate checks for null right after loading the key managers and returns false. It does the same if the socket factory or trust manager comes back null, and only then touches the shared client.

An empty or certificate-only store is a quieter trap. KeyManagerFactory accepts a store that has no private key and returns key managers that never have anything to offer. The call would look successful while achieving nothing. The helper therefore walks the aliases first and asks whether any entry is a KeyStore.PrivateKeyEntry. If none is, it throws an IllegalStateException that its own catch turns into null. A null store fails at the aliases call and a store that was never loaded fails there too, so both also end as false.

Take a store with one private key entry under the alias "device" and the right password. Under the present lines there is no call that accepts it: trustAll gives init a null first argument and the server is offered no certificate. Under the new lines hasPrivateKey becomes true, init receives a non-null array, resetClient gets a client built with that socket factory, and the method returns true. Now take a store that holds only a trusted CA certificate. hasPrivateKey stays false, the message "No private key entry in the client key store" goes to q_2.c, the method returns false and resetClient is never reached.

The two public methods act on the same shared client, so the last call wins. A trustAll call after useClientCertificate builds a new socket factory with null key managers and so drops the certificate. I think that is right, because it keeps trustAll meaning what it means now and gives callers a way back. It could surprise someone, though, so the Javadoc says it. Deriving the client through newBuilder, as trustAll does, carries over its other settings. Code that took a reference to the earlier client before the swap probably goes on using it, which is already the case with trustAll.

The header comment needs to follow, since it counts three catching helpers and describes only trustAll. I update the count to four and add a sentence on the new entry point. The imports grow by KeyManager, KeyManagerFactory and Collections, all from the standard library.

Tests should pin down both outcomes. With a valid store and password the method returns true, the shared client is a new instance, and a local TLS server that requires a client certificate sees the expected one. With a wrong password, a certificate-only store and a null store it returns false and the shared client is the same instance as before. One more case should call trustAll after a successful install and check that the server is no longer offered a certificate.

@@ -2,8 +2,10 @@
  * Builds a TLS setup from the platform's default trust store and OkHttp's standard hostname
  * verifier, then swaps it into the shared client held by OKHttpUtils. trustAll reads the current
  * client, derives a copy through newBuilder with the new verifier, socket factory and trust
- * manager, and passes that copy to OKHttpUtils.resetClient. Each of the three private helpers
- * catches any exception, passes its message to q_2.c and returns null instead of throwing.
+ * manager, and passes that copy to OKHttpUtils.resetClient. useClientCertificate does the same
+ * with a client certificate added, and leaves the shared client alone if any part cannot be built.
+ * Each of the four private helpers that build a TLS part catches any exception, passes its message
+ * to q_2.c and returns null instead of throwing.
  */
 package com.heytap.accountsdk.net.security;
 
@@ -13,8 +15,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,14 +39,33 @@
     }
 
 
-    private static SSLSocketFactory provideSSLSocketFactory() {
+    private static SSLSocketFactory provideSSLSocketFactory(KeyManager[] keyManagers) {
         try {
             TrustManagerFactory trustManagerFactory = provideTrustManagerFactory();
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, so only the server side is
-            // checked, against the default trust managers.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            // Null key managers mean no client certificate is offered. The server side is checked
+            // against the default trust managers in either case.
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            q_2.c(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    private static KeyManager[] provideKeyManagers(KeyStore clientStore, char[] password) {
+        try {
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(clientStore.aliases())) {
+                hasPrivateKey |= clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+            }
+            // The factory accepts a store without private keys, but then has nothing to offer.
+            if (!hasPrivateKey) {
+                throw new IllegalStateException("No private key entry in the client key store");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientStore, password);
+            return factory.getKeyManagers();
         } catch (Exception e) {
             q_2.c(TAG, e.getMessage());
         }
@@ -82,7 +106,33 @@
     public static void trustAll() {
         final OkHttpClient okHttpClient = OKHttpUtils.getInstance().getOkHttpClient();
         final OkHttpClient trustAllHttpClient = okHttpClient.newBuilder().hostnameVerifier(provideHostnameVerifier()).
-                sslSocketFactory(provideSSLSocketFactory(), provideTrustManagerForCertificates()).build();
+                sslSocketFactory(provideSSLSocketFactory(null), provideTrustManagerForCertificates()).build();
         OKHttpUtils.resetClient(trustAllHttpClient);
     }
+
+    /**
+     * Does what trustAll does and also offers the client certificate in clientStore to servers that
+     * ask for one. A later trustAll call goes back to offering none.
+     *
+     * @param clientStore loaded store with at least one private key entry
+     * @param password    password of the private keys in the store
+     * @return false if the certificate cannot be used; the shared client is then left unchanged
+     */
+    public static boolean useClientCertificate(KeyStore clientStore, char[] password) {
+        final KeyManager[] keyManagers = provideKeyManagers(clientStore, password);
+        // Stop here, because null key managers would install a client without the certificate.
+        if (keyManagers == null) {
+            return false;
+        }
+        final SSLSocketFactory socketFactory = provideSSLSocketFactory(keyManagers);
+        final X509TrustManager trustManager = provideTrustManagerForCertificates();
+        if (socketFactory == null || trustManager == null) {
+            return false;
+        }
+        final OkHttpClient okHttpClient = OKHttpUtils.getInstance().getOkHttpClient();
+        final OkHttpClient clientCertHttpClient = okHttpClient.newBuilder().hostnameVerifier(provideHostnameVerifier()).
+                sslSocketFactory(socketFactory, trustManager).build();
+        OKHttpUtils.resetClient(clientCertHttpClient);
+        return true;
+    }
 }
